The invite screen only passes a title and a message to the Facebook game request. Callers cannot attach a data payload, so the receiving player's game cannot tell what an invite was about, such as a level or a reward code. Allow an optional "data" intent extra that goes with the request. Without it, behaviour stays as it is.

Right now `onCreate` builds the `GameRequestContent` in one chained expression. It reads only the "title" and "message" extras from the launching intent, and the class Javadoc describes the activity in those terms. The game request model also has a data field. The game on the receiving side can read it back when the invited player opens the request. Because the activity never sets it, every invite it sends has no payload. The caller that starts this activity cannot add one either, since any extra other than title and message is ignored.

To add this, I split the builder chain into a local `GameRequestContent.Builder`. I then read a "data" string extra and call `setData` on the builder only when `TextUtils.isEmpty` returns false. `TextUtils` is already imported for the recipient join, so no new import is needed. Another option is to always pass the extra straight through, even when it is null. I avoid that because "not provided" should mean "same as today", not "explicitly cleared". An empty string is treated as absent for the same reason. The extra name "data" follows the plain lowercase style of "title" and "message". `TGFacebook.invite` does not need to change: it keeps putting only title and message, so its invites look exactly as before, and it can opt in later.

Examples: with extras title "Join", message "Play with me" and data "level=3", the present code builds a request whose data is unset. The new code builds the same title and message plus data "level=3". With only title and message, both versions build the same content. With data "", the new code leaves data unset, as today.

The callback handling, the recipient join, the `onActivityResult` forwarding and `finish` stay as they are. The class Javadoc has to mention the new optional extra so it stays accurate. A test should launch the activity with and without the "data" extra and check that the built content carries the value only in the first case. Facebook also limits the size of the payload, probably checked when the dialog validates the content. Keeping the value within that limit is the caller's job.

@@ -25,7 +25,9 @@
 
 /**
  * Translucent activity that only hosts a Facebook game request with the title and message that
- * TGFacebook.invite puts. The invited friends' ids go to the server; it closes on every outcome.
+ * TGFacebook.invite puts. An optional "data" extra, when present and non-empty, is attached to
+ * the request as its payload. The invited friends' ids go to the server; it closes on every
+ * outcome.
  */
 public class TGFacebookInviteActivity extends Activity {
 
@@ -36,10 +38,16 @@
 		if (TGSDK.getInstance().getTGViewResult() != null) {
 			TGSDK.getInstance().getTGViewResult().onViewOpen(TGViewType.TG_VIEW_INVITE);
 		}
-		GameRequestContent content = new GameRequestContent.Builder()
-				.setTitle(getIntent().getStringExtra("title"))
-				.setMessage(getIntent().getStringExtra("message"))
-				.build();
+		Intent intent = getIntent();
+		GameRequestContent.Builder builder = new GameRequestContent.Builder()
+				.setTitle(intent.getStringExtra("title"))
+				.setMessage(intent.getStringExtra("message"));
+		// The payload is optional; without it the request is built exactly as before.
+		String data = intent.getStringExtra("data");
+		if (!TextUtils.isEmpty(data)) {
+			builder.setData(data);
+		}
+		GameRequestContent content = builder.build();
 		GameRequestDialog requestDialog = new GameRequestDialog(this);
 		requestDialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(),
 				new FacebookCallback<GameRequestDialog.Result>() {
